The activity base class overrides onStart, onNewIntent, onPause and onStop only to call super. These overrides do nothing, yet they look like hooks with shared behaviour. They should go, so that only the lifecycle methods with real logic remain and behaviour is unchanged.

The base class does real work in two lifecycle callbacks. onCreate registers with AppManager, inflates the layout, binds views, fixes the font scale and runs the init hooks. onDestroy unbinds, clears the shared waiting dialog and unregisters. Next to these sit onStart, onNewIntent, onPause and onStop, and each one is an override whose whole body is the super call. They add no behaviour. A reader or a subclass author could easily think the base class does something at those points, and has to open each one to learn it does not.

The simple fix is to delete these four overrides and let the AppCompatActivity versions apply directly. I am deliberately leaving onResume alone, even though it is also an empty pass-through. It is declared public here, while the framework method is protected. Removing it would make it less visible to any code that calls onResume on a BaseActivity from outside the package. That is a change callers could notice, so it does not belong in a pure cleanup. onCreate and onDestroy stay exactly as they are.

Subclasses are not affected. If a subclass overrides onStart, onPause, onStop or onNewIntent and calls super, that call now goes straight to the AppCompatActivity method instead of passing through an override that only forwarded it. The end result is the same. SplashActivity's onDestroy and BaseActivityImp's super.onDestroy() call reach the unchanged onDestroy here. The Intent import is still needed by the startActivity helpers, so the imports stay. A sanity check is enough to confirm this: a subclass that overrides onPause and onNewIntent with super calls should still compile and still see the same callback order around onCreate and onDestroy.

For example, when a CouponCollectionActivity becomes visible, the system calls onStart. Today that goes to BaseActivity.onStart and then to AppCompatActivity.onStart. After the cleanup it goes directly to AppCompatActivity.onStart, and the same work is done in the same order. An onNewIntent with an intent carrying "position" likewise reaches the framework method with the same Intent as before.

@@ -32,11 +32,6 @@
     private Unbinder unbinder;
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before anything else, so the activity is tracked from the start of
@@ -65,21 +60,6 @@
         // 2.0 gives 1.15 × 2.0 = 2.3, so 14sp text is drawn at 32.2px.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
